Replacing or removing a panel leaves the controller manager in a broken state. If a new panel is registered under an id that was shown and dismissed before, the next show of that id opens the window with the old panel's view, while the new panel gets the show callbacks. Removing the panel that is on screen keeps it displayed, with its auto-hide timer still running. Removing an id that was never registered crashes. Replacing or removing a panel should take it off screen and let the next show display the new panel. Unknown ids should be ignored.

The manager remembers panels by id in three places besides the map. mCurrentController and mCurrentControllerID are set by show. mLastController is written by the dismiss listener so that showing the same id again keeps the window content. The decision in show rests only on ids: when controllerId equals mLastController, it skips both hide() and setContentView. Nothing in putController or removeController updates these fields. So they can point at an instance that is no longer in the map.

Take putController("a", A), then show("a"), then a dismiss, so mLastController is "a". Then call putController("a", B). The containsValue check passes because B is a different instance, and the map now holds B. A later show("a") finds TextUtils.equals("a", "a") true and skips setting content. The window still holds A's view and opens with it, yet mCurrentController becomes B and B.onShow2 runs. The panel that reacts to keys and state is not the one on screen.

removeController has two gaps. First, it calls remove(controllerId).release() directly, so an id that is not in the map gives a NullPointerException. Nothing catches it, unlike the try blocks in show and hide. Second, if the removed panel is the one showing, the window stays up with its view. mCurrentController still references a released panel, and a pending FADE_OUT still fires later. TimeShiftView compares getCurrentController() against getController("timeShiftController"), so stale references here can leak into other logic.

I want one private helper that both paths call when a panel leaves the map. If that panel is mCurrentController, it cancels the hide timer, dismisses the window, calls setVisible(false) and onHide on the panel, and clears mCurrentController. It also sets mCurrentControllerID to "" if it still names the id, which matches what a dismiss normally leaves. It then clears mLastController when it equals the id. The order matters. Dismissing probably runs the listener at once, and the listener copies the current id into mLastController. So I must clear mLastController after the dismiss, not before. Otherwise the stale "a" comes back. I use null for the cleared value, as removeAllController already does. TextUtils.equals then returns false for any real id.

I could route this through hide(controllerId), but that path refuses to close a SettingController whose device box is visible. For a panel that is being removed or replaced, that refusal would leave a panel that is no longer in the map on screen. So the helper dismisses the window directly. I also keep the documented behaviour that a replaced instance is not released. Callers may still hold and reuse the old one, and nothing in this task asks to change that. The comment is extended to say the old panel is now taken off screen and forgotten.

With the change, the sequence above runs like this. putController("a", B) finds A as the previous entry. A is not current, since the dismiss cleared it, so the helper only resets mLastController from "a" to null. Then show("a") takes the hide-and-set-content path. The hide() call looks up "" and finds nothing, and B's view differs from the window content, so B's view is set and shown. If A is still on screen when B is registered, the window closes, A gets onHide, the timer is cancelled, and the next show of "a" opens B. removeController("missing") now just returns. removeController of the visible id closes the window before release runs, so the panel is hidden before it is torn down.

Two comments need mending. The example inside show says a later show("a") skips both steps after a dismiss, which is no longer true if "a" is replaced or removed in between. The field comment on mCurrentController says it is cleared only by the dismiss listener, which is no longer the whole story.

Tests should pin down four things. Replacing a dismissed id makes the next show use the new view. Replacing or removing the showing panel dismisses the window and calls onHide exactly once. No FADE_OUT stays queued after removing the current panel. Removing an unknown id or calling removeController before any put does not throw. Registering the same instance under a second id must still be ignored.

@@ -128,8 +128,13 @@
             controllerHashMap = new HashMap<String, BaseController>();
         }
         // Registering the same controller instance under a second id is ignored. A different
-        // instance under an existing id replaces the old entry without releasing it.
+        // instance under an existing id replaces the old entry without releasing it; the old one
+        // is taken off screen if showing, and the next show of that id sets the new panel's view.
         if (!controllerHashMap.containsValue(controller)) {
+            BaseController previous = controllerHashMap.get(controllerId);
+            if (previous != null) {
+                forgetController(controllerId, previous);
+            }
             controller.setTitle(controllerId);
             controller.setManager(this);
             controllerHashMap.put(controllerId, controller);
@@ -137,8 +142,38 @@
     }
 
     public void removeController(String controllerId) {
-        if (controllerHashMap != null) {
-            controllerHashMap.remove(controllerId).release();
+        // An id that was never registered is ignored.
+        if (controllerHashMap == null || !controllerHashMap.containsKey(controllerId)) {
+            return;
+        }
+        BaseController controller = controllerHashMap.remove(controllerId);
+        forgetController(controllerId, controller);
+        if (controller != null) {
+            controller.release();
+        }
+    }
+
+    /**
+     * Drops every reference the manager keeps to a panel that leaves the map. A showing panel is
+     * dismissed directly, even a settings panel that would refuse hide(), and the remembered last
+     * id is cleared so a later show of the same id sets content again.
+     */
+    private void forgetController(String controllerId, BaseController controller) {
+        if (controller != null && controller == mCurrentController) {
+            cancelHide();
+            if (mWindow != null && mWindow.isShowing()) {
+                mWindow.dismiss();
+            }
+            controller.setVisible(false);
+            controller.onHide();
+            mCurrentController = null;
+            if (TextUtils.equals(mCurrentControllerID, controllerId)) {
+                mCurrentControllerID = "";
+            }
+        }
+        // Cleared after the dismiss, since the dismiss listener copies the current id here.
+        if (TextUtils.equals(controllerId, mLastController)) {
+            mLastController = null;
         }
     }
 
@@ -265,7 +300,8 @@
                 return;
             }
             // Example: the first show("a") finds last null, so it calls hide() and sets a's view.
-            // When "a" is dismissed, last becomes "a", so a later show("a") skips both steps.
+            // When "a" is dismissed, last becomes "a", so a later show("a") skips both steps,
+            // unless "a" was replaced or removed in between, which clears last again.
             if (!TextUtils.equals(controllerId, mLastController)) {
                 this.hide();
                 final View contentView = controller.getContentView();
@@ -416,7 +452,8 @@
     }
 
     /**
-     * Set by show and cleared by DismissListener.
+     * Set by show and cleared by DismissListener, or when the current panel is replaced or
+     * removed.
      */
     BaseController mCurrentController = null;
 
